When a root view reaches the mapper without a tag, both getDataBinder overloads throw a bare "view must have a tag". The message does not say which layout was being bound or which tag was expected, so a root inflated without data binding, or passed with the wrong layout id, is hard to trace. The error should name the layout and the tag it expects, and for a view array it should note how many views came in. The exception type stays the same.

Both getDataBinder overloads look up the layout id in layoutIds and only go on when the local number is above 0. They then read the plain tag, from view in the single-view overload and from views[0] in the array overload. If that tag is null, both throw new RuntimeException("view must have a tag"). At that point the code already knows the local number, and layoutNames holds the layout's name at index localizedLayoutId - 1. The message uses neither. The tag-mismatch branches in the switch already say "The tag for activity_about is invalid. Received: ...". So the missing-tag case is the one failure here that leaves the caller guessing which layout was involved.

I want one small static helper placed just before layoutNames. It takes the local number and builds "view must have a tag: expected layout/<name>_0 for <name>". Both overloads call it. This keeps the wording in one place and reuses the same "layout/" + name + "_0" pattern that getLayoutId compares against, so the expected tag in the message is exactly the tag the switch would accept. I keep the "view must have a tag" prefix and the RuntimeException type. Anything that catches the exception or checks that prefix still works, and a test that calls getDataBinder with an untagged view for custom_headerview still gets a RuntimeException. I considered spelling the expected tag out as a literal in each throw. That would copy the twelve names a second time beside layoutNames, and the two lists would drift apart whenever a layout is added.

The helper is only called after localizedLayoutId > 0 has been checked. The table's values run from 1 to 12, which matches the twelve entries in layoutNames, so the index stays in bounds. layoutNames is a static field that is set up at class initialisation, long before either method runs. In the array overload, the views.length == 0 early return still comes first, so the message can report the array's length without a zero case. There I add " (first of N views)", because only views[0] is inspected and a caller passing several roots should know which one lacked the tag. The comment above that check, which says only the first view's tag is read and that the method otherwise returns null, stays true.

Some examples. Today, an untagged view passed with R.layout.activity_splash gives "view must have a tag". Afterwards it gives "view must have a tag: expected layout/activity_splash_0 for activity_splash". Today, an array of two views for R.layout.activity_intro whose first view has no tag gives the same bare message. Afterwards it gives "view must have a tag: expected layout/activity_intro_0 for activity_intro (first of 2 views)". Ids outside the table and tagged views behave exactly as before, including the null returns and the invalid-tag messages.

A test should pass an untagged view with one known layout id to each overload. It should assert that a RuntimeException is thrown whose message contains the expected "layout/<name>_0" string, and for the array overload the view count. A second assertion should confirm that an unknown layout id with an untagged view still returns null, not throwing, because the lookup gives 0 and the tag is never read.

@@ -78,7 +78,9 @@
          // "layout/<name>_0" string.
          Object tag = view.getTag();
          if(tag == null) {
-            throw new RuntimeException("view must have a tag");
+            // Name the layout and the tag it expects, so a root inflated without data binding or
+            // passed with the wrong layout id is easy to trace.
+            throw new RuntimeException(missingTagMessage(localizedLayoutId));
          }
 
          switch (localizedLayoutId) {
@@ -212,12 +214,23 @@
             // so this method returns null for every array.
             Object tag = views[0].getTag();
             if(tag == null) {
-               throw new RuntimeException("view must have a tag");
+               // views is not empty here, so the count is at least 1.
+               throw new RuntimeException(missingTagMessage(localizedLayoutId) + " (first of " + views.length + " views)");
             }
          }
 
          return null;
       }
+   }
+
+   /**
+    * Message for a root view that carries no plain tag, naming the layout and the tag it should
+    * carry, such as "view must have a tag: expected layout/activity_splash_0 for activity_splash".
+    * The local layout id must be one of the values in layoutIds, that is 1 to 12.
+    */
+   private static String missingTagMessage(int localizedLayoutId) {
+      String name = layoutNames[localizedLayoutId - 1];
+      return "view must have a tag: expected layout/" + name + "_0 for " + name;
    }
 
    /** Layout names in the order of the switch cases 1 to 12 above. */
